In FunctionalSupplier, an override can vanish or blow up depending on timing. If one thread calls override while another is inside set, the new function may be silently dropped, or the call may fail with a NullPointerException. The same exception appears, with no second thread involved, when the functions run by set produce null and override is called afterwards. An override from another thread should always count as before set or after it, and once set has finished it should apply to the stored result, even a null one. Method signatures and single-threaded results otherwise stay the same.

The weakness sits in how override works out whether the value has arrived. It tests value != null: if that holds, it transforms the stored value, otherwise it hands the new function to function.setThen. On the other side, set computes value, then writes null to function, then opens the latch. Nothing ties these steps together, so override can look at the object halfway through set, and the field it looks at is not a reliable sign of progress anyway.

The comment above the computation in set gives a handy example: a first step x -> x + 1 and a second step x -> x * 2 turn set(3) into 8. Suppose another thread calls override(x -> x * 10) while set is already running the second step. Today value is still null, so override takes the else branch and replaces a second step that has already been picked up. Then set stores 8 and drops function, and the factor of ten is gone with no sign of it. The only two sensible answers are 40, if the override comes first, and 80, if it comes second.

A slightly different interleaving fails loudly. Override reads value as null, set then stores its result and assigns null to function, and override goes on to call setThen on null. The plain, unsynchronised fields also mean that a thread which has not waited on the latch has no guarantee of seeing the latest value or function at all. The remark that a non-volatile value is fine holds for the first write followed by countDown, but not for the later write that override makes after the latch is open.

The null case needs no race. If the second step returns null, set(3) leaves value null and function null. A later override(x -> 7) sees a null value, concludes that set has not happened, and throws a NullPointerException from function.setThen. What actually marks the end of set is function becoming null, since set clears it only after storing the result. So I want override to branch on function == null. With that, the same call applies the function to the stored null and leaves 7. A modifier that cannot take null may still throw by itself, but that is then its own failure and not a misread state.

For the exclusion I prefer a private lock around the bodies of set and override. Making value volatile would fix visibility but leave the gap between the check and the action. Declaring the methods synchronized is tempting, but it uses the supplier's own monitor, and the inherited get may probably take that monitor too; a getter holding it while blocked on the latch would keep set out forever. A private lock avoids the question, provided that it is never held during latch.await().

The lock has to cover the whole function.apply call in set, not just the two assignments. If it covered only the assignments, an override arriving during the computation would still reach setThen too late. With the full span, the override in my example waits, finds function null, and turns 8 into 80. If it wins the lock first, the second step is replaced and set(3) gives 40. The price is that foreign functions run under the lock, so a step that waits for another thread to finish an override on the same supplier would now hang. I accept that, because the alternative is losing that override.

In create, the await stays outside the lock and only the read of value goes inside it, so that a getter sees the result of a finished override. A getter that reaches create while override is applying its function now waits for it and returns the new value. The latch can be opened after set releases the lock: an override slipping in between simply transforms the stored value before any waiting getter reads it.

Several things deliberately stay. A second set still fails with a NullPointerException because function is null by then. If a step throws inside set, function is kept and the latch stays closed, as today. An override made by one of the steps on the same thread re-enters the lock and takes the same branch as before. Callers are unaffected in signature; ValueSetConsumer, for instance, reaches set through a raw cast. How the inherited get stores what create returns still has to be checked, since a slow getter could probably put an older value back after ref is cleared.

A test should hold the second step open with a latch, start override on another thread, release the step, and expect 80 from get. Others should pin 40 for an override before set, 80 for one after it, and 7 for an override following a null result. The class comment should state the ordering rule, and the remark on value has to go because it no longer describes how the field is protected.

@@ -4,6 +4,8 @@
  * and opens the latch; create, which CachedSupplier's get calls, blocks until then. override
  * either swaps the second function before set or applies the new function to the stored value
  * afterwards, and clears the cache so the next get reads value again.
+ * set and override exclude each other between threads: an override made while another thread is
+ * inside set waits for it and is then applied to the stored result.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal.util.function;
 
@@ -16,7 +18,12 @@
 public class FunctionalSupplier<T> extends CachedSupplier<T> {
 
     private final CountDownLatch latch = new CountDownLatch(1);
-    private T value;//ok to use non-volatile: used in create + countDown
+    // Guards value and function. Must never be held while waiting on the latch, otherwise set
+    // could not get in to open it.
+    private final Object lock = new Object();
+    private T value;//guarded by lock: override may still change it after countDown
+    // Guarded by lock. Becomes null once set has stored its result, which is how override knows
+    // that set is done; value cannot tell, because the functions may return null.
     private DoubleFunction<T> function;
 
     public FunctionalSupplier(Function<T, T> firstDoWithT, Function<T, T> thenDoWithT) {
@@ -28,7 +35,10 @@
         for (; ; ) {
             try {
                 latch.await();
-                return value;
+                // wait for an override in progress, so its result is the one returned
+                synchronized (lock) {
+                    return value;
+                }
             } catch (InterruptedException e) {
                 //ignore it
             }
@@ -36,22 +46,29 @@
     }
 
     public void override(Function<T, T> thenDoWithT) {
-        if (value != null) {
-            value = thenDoWithT.apply(value);
-        } else {
-            // Replaces the pending second step rather than chaining onto it.
-            function.setThen(thenDoWithT);
+        synchronized (lock) {
+            if (function == null) {
+                // set is done: transform what it stored, even if that is null
+                value = thenDoWithT.apply(value);
+            } else {
+                // Replaces the pending second step rather than chaining onto it.
+                function.setThen(thenDoWithT);
+            }
+            // just clean ref cache wrapped T and let @CachedSupplier#create re-create wrapped T
+            ref.set(null);
         }
-        // just clean ref cache wrapped T and let @CachedSupplier#create re-create wrapped T
-        ref.set(null);
     }
 
     public void set(T input) {
         Objects.requireNonNull(input);
         // For example, a first function x -> x + 1 and a second function x -> x * 2 turn set(3)
         // into 8.
-        value = function.apply(input);
-        function = null;
+        synchronized (lock) {
+            // Locked for the whole run: an override let in halfway would replace a second
+            // function that has already been picked up, and so be lost.
+            value = function.apply(input);
+            function = null;
+        }
         latch.countDown();
     }
 
